The eyepiece geometry is frozen when the canvas is built. The centre, the eyepiece radius and the drop draw radius come from the size and scale at construction, and nothing updates them later. A canvas built without a size, or resized afterwards, draws its scale and circle in the wrong place and may hide every drop. Changing the scale updates only the factor, so old and new drops end up on different scales and the inside test stops matching the picture. The geometry should follow the current size and scale at all times, and existing drops should stay consistent with it.

Right now init sets mitte, vMitte and okularRadius once, from getSize() at construction. Its own comment says that later size changes do not update them. radiusDraw is set once in the same method as 2/skalierung. Nothing else in the class writes to these four fields. Every later use reads those first values: generiereTropfen places drops around mitte.x, and drawScreen tests drops against vMitte and okularRadius/skalierung. It also draws the scale around mitte, with a limit of okularRadius*0.8/skalierung.

The worst case is the no-argument constructor. There the component probably has no size yet, so getSize() gives zero. mitte becomes (0,0), vMitte becomes (0,0) and okularRadius becomes 0. In drawScreen the inside test is p.getLaenge() < okularRadius/skalierung, which means less than 0, and that is never true, so no drop is ever drawn. The scale loop runs only for p = 0, because limit is 0. It draws a single line at the top-left corner. The sized constructor used by the applet works only because it fixes the size before init runs. Any later resize leaves the eyepiece centred on the old size.

setSkalierung has a second flaw. Its comment admits that vMitte, radiusDraw and the scale already given to existing balls keep their values. Take a 300×300 canvas and call setSkalierung(0.4). vMitte stays at (750,750), and the inside test now uses 150/0.4 = 375 world units. Existing balls still draw at 0.2. New drops are placed at about mitte.x/0.4 = 375 world units, and they get radiusDraw 10 at scale 0.4, which is 4 pixels instead of 2. So old and new drops are drawn at different scales, and the circle test no longer matches what is on screen.

The fix is to put the geometry in one place and recompute it whenever its inputs change. The inputs are the component size and skalierung. I will add a private method, aktualisiereGeometrie. It reads getSize() once, then sets mitte, vMitte, okularRadius and radiusDraw with the same formulas init uses today, including the integer halving of width and height before the division by skalierung. It also remembers the size it used in a new field, geometrieGroesse. init calls this method right after setting skalierung, in place of the inline lines, so the values right after construction are exactly what they are now.

For size changes I want a cheap check that does the work only when the size has actually changed. A second method, pruefeGeometrie, compares getSize() with geometrieGroesse and recomputes only if they differ. Dimension.equals returns false for null, so the first check always computes. The check goes at the top of drawScreen, so the circle, the drops and the scale are always drawn with matching values. It also goes into generiereTropfen after the free-slot test, because the start position uses mitte.x and the user may call pumpe before the first repaint. I considered hooking a component listener or overriding a resize method on the base class. But I do not know what AnimationCanvas already overrides, and polling the size in the two methods that depend on it needs nothing from outside this class.

For a scale change the recomputation is unconditional. setSkalierung stores the factor and then calls aktualisiereGeometrie directly. Its comment will say what now happens, because the old comment becomes false.

Existing drops are the subtle part. Their positions are in world units, and the vertical range minPosY..maxPosY is absolute and does not depend on the size. So y has to stay as it is. Horizontally, though, drops were scattered around the old centre. If I leave x alone, a resize shifts the eyepiece away from them. I will move each drop by the change in the world centre along x only. I do this by taking the old vMitte minus the new one, zeroing its y with setY, and subtracting that from a clone of each position, the same way drawScreen already works on a clone with sub. For the 0.2 to 0.4 example, a drop at x = 800 sits 50 world units right of 750. Afterwards it sits at 425, which is 50 right of the new 375. The world offset is kept, so after zooming in it appears 20 pixels from the centre instead of 10. That is what a higher magnification should show.

The draw radius of an existing ball cannot be changed through anything the class already uses, because Ball only gets its radius in the constructor. So aktualisiereGeometrie rebuilds every live ball. It creates a new Ball with the current radiusDraw and the drop colours, gives it the current skalierung, sets the shifted position, and puts it back in the same slot. A Ball also needs its mass. The existing comment in animate says mass stays as it was at creation, and dichte may have changed since then. Recomputing the mass from radius and the current dichte would therefore be wrong. I add a fourth parallel array, tropfenMasse, that generiereTropfen fills next to radius and ladung. The slot comment is updated to name it. Speed is not copied, because animate calls setV on every drop at the start of each frame anyway.

Under the new code, a no-argument canvas that later becomes 300×300 gets recomputed on its first drawScreen. mitte becomes (150,150), vMitte (750,750), okularRadius 150 and limit 600 world units. Drops inside a radius of 750 world units become visible, and the scale is centred. A sized 300×300 canvas at 0.2 gets exactly what it gets today: mitte (150,150), vMitte (750,750), okularRadius 150 and radiusDraw 10. The size check then finds no change and does nothing. The applet builds its canvas with a fixed Dimension(300,300) and never changes the scale, so its behaviour does not change.

There are a few edge cases. Rebuilding is only triggered by a real change in size or by setSkalierung, so a normal frame pays only for one getSize() call and one equals. Calling setSkalierung with the same value rebuilds the balls with identical geometry, which is harmless. animate and drawScreen may run on different threads. If animate moves a ball after I cloned its position but before I replace it, one frame of movement is lost. That is tiny, and it is the same kind of race the existing null assignment in animate already has. A zero or negative scale would divide by zero here just as it does in init today, and I am not changing that contract.

During construction aktualisiereGeometrie runs from init, after the field initializers. tropfen is therefore an array of nulls, tropfenMasse exists, and vMitte is null. The null check makes the shift zero, and the loop finds no drops. The radiusDraw assignment in init is removed because the method now sets it. The okularRadius line is removed for the same reason. The remaining defaults stay in their order.

A test, probably using the reflection the existing test already uses to read private fields, should check several things. A sized 300×300 canvas should report vMitte (750,750), okularRadius 150 and radiusDraw 10. After setSkalierung(0.4) it should report vMitte (375,375) and radiusDraw 5. For a drop that generiereTropfen created before the scale change, the test should check that its slot holds a ball at x shifted by −375 with y unchanged, and that tropfenMasse still holds the mass it was created with. A no-argument canvas should have okularRadius 0 until a size is set and drawScreen or generiereTropfen runs.

@@ -46,11 +46,17 @@
     final double e = 1.6022e-19;
     final double g = 9806650;
     /**
-     * Slot i of tropfen, radius and ladung describes the same drop; a null ball marks a free slot.
+     * Slot i of tropfen, radius, ladung and tropfenMasse describes the same drop; a null ball
+     * marks a free slot.
      */
     private Ball[] tropfen = new Ball[nTropfen];
     private double[] radius = new double[nTropfen];
     private double[] ladung = new double[nTropfen];
+    /**
+     * Mass given to each ball at creation, kept so the ball can be rebuilt with the same mass
+     * when the draw radius changes.
+     */
+    private double[] tropfenMasse = new double[nTropfen];
 
     private Color tropfenFarbe = Color.white;
     private Color hintergrund = new Color(255,200,136);
@@ -69,12 +75,20 @@
      */
     private double vs = 0;
 
+    /**
+     * Eyepiece centre in pixels; it, vMitte, okularRadius and radiusDraw follow the current size
+     * and skalierung through aktualisiereGeometrie.
+     */
     private Point mitte;
     /**
      * Eyepiece centre in world units, used to test whether a drop lies inside the circle.
      */
     private DoubleVektor2d vMitte;
     private int okularRadius;
+    /**
+     * Canvas size the geometry was last computed for; a different size triggers a recomputation.
+     */
+    private Dimension geometrieGroesse;
     private int skalenBreite;
     private int addSkalenBreite;
     private double radiusDraw;
@@ -131,15 +145,11 @@
     */
     private void init() {
         skalierung = 0.2;
-        // Centre and eyepiece radius come from the size at construction; later size changes do not
-        // update them.
-        mitte = new Point(getSize().width/2,getSize().height/2);
-        // Example: width 400 gives 400/2/0.2 = 1000 world units.
-        vMitte = new DoubleVektor2d(getSize().width/2/skalierung,
-                                    getSize().height/2/skalierung);
+        // Centre, eyepiece radius and draw radius start from the size at construction; drawScreen
+        // and generiereTropfen recompute them once the size changes.
+        aktualisiereGeometrie();
         plattenAbstand   = 6000;
         skalenAbstand    = 160.0/3;
-        okularRadius     = getSize().width/2;
         skalenBreite     = 170;
         addSkalenBreite  = 4;
         dichteOel        = 8.753e-16;
@@ -148,8 +158,6 @@
         // stays in step.
         dichte           = dichteOel - dichteLuft;
         viskositaet      = 7.25e-12;
-        // Draw radius in world units: 2/0.2 = 10, which is 2 pixels after scaling.
-        radiusDraw = 2/skalierung;
         stopTime[0] = 0;
         stopTime[1] = 0;
 
@@ -172,6 +180,52 @@
         for ( int i = 0 ; i < nTropfen; i++)
             tropfen[i]=null;
    }
+
+   /**
+    * Recompute the geometry only when the canvas size differs from the last computation
+    */
+    private void pruefeGeometrie() {
+        // Dimension.equals is false for null, so a first call always computes.
+        if (!getSize().equals(geometrieGroesse))
+            aktualisiereGeometrie();
+    }
+
+   /**
+    * Recompute centre, eyepiece radius and draw radius from the current size and scale
+    */
+    private void aktualisiereGeometrie() {
+        Dimension groesse = getSize();
+        // The previous world centre, null before the first computation.
+        DoubleVektor2d alteMitte = vMitte;
+        mitte = new Point(groesse.width/2,groesse.height/2);
+        // Example: width 400 gives 400/2/0.2 = 1000 world units.
+        vMitte = new DoubleVektor2d(groesse.width/2/skalierung,
+                                    groesse.height/2/skalierung);
+        okularRadius = groesse.width/2;
+        // Draw radius in world units, e.g. 2/0.2 = 10, which is always 2 pixels after scaling.
+        radiusDraw = 2/skalierung;
+        geometrieGroesse = new Dimension(groesse);
+
+        // Existing drops follow the centre horizontally so they keep their offset from it in world
+        // units; y stays, as the range minPosY..maxPosY does not depend on the size.
+        DoubleVektor2d verschiebung = new DoubleVektor2d(0,0);
+        if (alteMitte != null) {
+            verschiebung = alteMitte.sub(vMitte);
+            verschiebung.setY(0);
+        }
+        for (int i = 0; i < nTropfen; i++) {
+            if( tropfen[i] != null) {
+                DoubleVektor2d p = (DoubleVektor2d)tropfen[i].getPosition().clone();
+                p = p.sub(verschiebung);
+                // Rebuilt with the stored mass so that the new radiusDraw and skalierung take
+                // effect; animate sets the speed again on the next frame.
+                Ball neu = new Ball(tropfenMasse[i],radiusDraw,tropfenFarbe,tropfenFarbe);
+                neu.setSkalierung(skalierung);
+                neu.setPosition(p);
+                tropfen[i] = neu;
+            }
+        }
+    }
 
    /**
    * Produce a number of drops
@@ -194,12 +248,15 @@
         // All slots are taken, so no drop is made.
         if (ipos ==-1)
             return false;
+        // The start position below uses mitte, so it must match the current size.
+        pruefeGeometrie();
         // Radius lies in [0.4, 0.8).
         radius[ipos]  = minRadius+Math.random()*streuRadius;
         // int(r*5) gives 0 to 4, so the charge is 1e to 5e.
         ladung[ipos]  = (minLadungN+(int)(Math.random()*streuLadungN))*e;
         // Mass of a sphere using the effective density, so buoyancy is already included.
         double masse = dichte*4.0/3*Math.PI*Math.pow(radius[ipos],3);
+        tropfenMasse[ipos] = masse;
 
         Ball atropfen = new Ball(masse,radiusDraw,tropfenFarbe,tropfenFarbe);
         tropfen[ipos] = atropfen;
@@ -274,6 +331,8 @@
     * Redraw the drops
     */
     protected void drawScreen(Graphics g) {
+        // Follows a resized canvas before the eyepiece, drops and scale are painted.
+        pruefeGeometrie();
         g.setColor(hintergrund);
         // The oval fills the canvas and forms the eyepiece background.
         g.fillOval(0,0,getSize().width,getSize().height);
@@ -385,9 +444,9 @@
     * Set the value of skalierung
     */
     public void setSkalierung(double newSkalierung) {
-        // Changes only the factor; vMitte, radiusDraw and the scale already given to existing
-        // balls keep their values.
+        // Also moves vMitte, keeps drops at 2 pixels and hands the new factor to existing balls.
         skalierung = newSkalierung;
+        aktualisiereGeometrie();
     }
 
 
